The daily quiz adapter stays silent when its data or view types are wrong. A quiz flagged both completed and coming soon quietly gets the completed row. Quizzes that share a title are matched to each other during list updates without a trace. An unknown view type fails with only a bare number, which is hard to connect to a layout. Please log a warning for the first two cases, without flooding the log while scrolling, and have the exception text also identify the resource. Row selection, item matching and the exception type must stay as they are.

Three situations in this adapter point to a mistake in the data or the code, and none of them leaves a useful trace. getItemViewType tests isCompleted before comingSoon, so a quiz with both flags set is shown as completed. The areItemsTheSame override compares titles only, so two quizzes with the same title count as one entry. The fallback branch of the when throws an IllegalArgumentException whose text holds nothing but the integer view type.

The flag conflict is the easiest to miss. A quiz that is completed and still coming soon is most likely a data error, yet the row on screen looks normal. I want to keep the precedence, because the comment above it describes it as intended, and only report that it had to be applied. The right place is getItemViewType itself, since that is where the conflict is resolved and where every displayed item passes, including items handed to the constructor that never go through an update.

The drawback of that place is frequency. RecyclerView asks for the view type again and again while rows are laid out and recycled, so an unconditional warning would repeat for the same quiz during scrolling. I therefore remember the titles already reported in a set owned by the adapter and log only when add returns true. The title is the natural key because the diff callback already uses it as the identity of an entry. A position would be a worse key, because it changes when the list changes. The set is typed Any? so that it does not depend on how the model declares title.

For duplicate titles, diffCallback is the right place, because that is where a shared title has a consequence: an old row can be paired with the wrong new one. Logging inside areItemsTheSame would be a mistake, since DiffUtil calls it for many pairs and one call sees only two items. Checking each list once, before the callback object is created, costs one pass per list and can name every position involved.

I check both the old and the new list. Checking only the new one would miss duplicates in the list given to the constructor, because that list probably reaches diffCallback only as the old side of the first update. The price is that a duplicate which survives an update can be reported once as new and again as old in the next one. That is acceptable, because it happens per update and not per row, and the message says which list is meant.

Take an old list that is empty and a new list with the titles Verbos, Números and Verbos. Today diffCallback returns its callback and says nothing. With the change it returns the same kind of callback, and the log also holds one warning: "Title 'Verbos' is shared by 2 quizzes in the new list, at positions [0, 2]". Números occurs once and is not mentioned, and the empty old list produces no output. For a quiz at position 4 with both flags set, getItemViewType still returns R.layout.list_item_daily_quiz_completed, and the first call adds a warning that names position 4. Later calls for that title are silent.

The exception needs a different treatment. A resource id is generated at build time, so the integer in a crash report means little without the matching build. Resources.getResourceName turns it into a name with type and entry, which immediately shows which layout lacks a branch. I put this in the exception text and not in a separate log line, so that it travels with the stack trace. The existing wording stays at the front of the message.

That lookup can fail itself: getResourceName throws Resources.NotFoundException for an integer that is no resource, such as the default view type 0. If that escaped, it would hide the real error, so I catch it and use a fixed phrase. A view type of 7 gives "Unknown view type 7" today and "Unknown view type 7 (not a resource id)" afterwards, still as an IllegalArgumentException.

Nothing changes for the code that builds the adapter. DailyQuizUncompletedFragment and DailyQuizDetailFragment both construct DailyQuizAdapter, and the constructor keeps its parameters. The comment on diffCallback should mention the new warning, because anyone reading about title matching there will want to know that duplicates are reported. All warnings share one tag, so they can be filtered together in Logcat.

Tests should pin down that the conflicting item still gets the completed layout and that asking twice produces a single warning. They should also cover a list with unique titles, which must log nothing, and a list with a repeated title, which must name the correct positions. For the exception, one case with a real layout id that has no branch and one with an arbitrary integer are enough. These tests need Robolectric or a mocked Log, because the plain Android stubs normally throw when Log is called.

@@ -6,6 +6,8 @@
  */
 package com.vallaria.portuguese.ui.daily_quiz.detail.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +26,10 @@
     clickListener: OnItemClickListener<DailyQuiz>,
     items: MutableList<DailyQuiz>
 ) : BaseRecyclerViewAdapter<DailyQuiz, DailyQuizViewHolder>(clickListener, items) {
+
+    // Titles whose flag conflict is already logged. getItemViewType runs many times for one item,
+    // so without this the same warning would repeat while scrolling.
+    private val reportedConflictTitles = mutableSetOf<Any?>()
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -64,7 +70,9 @@
                 )
             }
             else -> {
-                throw IllegalArgumentException("Unknown view type $viewType")
+                throw IllegalArgumentException(
+                    "Unknown view type $viewType (${describeViewType(parent.resources, viewType)})"
+                )
             }
         }
     }
@@ -74,6 +82,7 @@
         // Completion is checked first, so an item that is both completed and coming soon gets the
         // completed row. Only items with neither flag get the plain row.
         val item = items[position]
+        if (item.isCompleted && item.comingSoon) logFlagConflict(item, position)
         return if (item.isCompleted) R.layout.list_item_daily_quiz_completed
         else {
             if (item.comingSoon) R.layout.list_item_daily_quiz_coming_soon
@@ -86,11 +95,52 @@
     /**
      * Items count as the same when their titles are equal. Two quizzes sharing a title are
      * therefore matched to each other, and a renamed quiz is treated as one removal plus one
-     * insertion. Content comparison is left to BaseDiffCallback.
+     * insertion. Content comparison is left to BaseDiffCallback. A title that occurs more than
+     * once in either list is logged, because its rows can be matched to the wrong entry.
      */
-    override fun diffCallback(old: List<DailyQuiz>, new: List<DailyQuiz>): BaseDiffCallback<DailyQuiz> =
-        object : BaseDiffCallback<DailyQuiz>(old, new) {
+    override fun diffCallback(old: List<DailyQuiz>, new: List<DailyQuiz>): BaseDiffCallback<DailyQuiz> {
+        logDuplicateTitles("old", old)
+        logDuplicateTitles("new", new)
+        return object : BaseDiffCallback<DailyQuiz>(old, new) {
             override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
                 old[oldPos].title == new[newPos].title
         }
+    }
+
+    private fun logDuplicateTitles(listName: String, quizzes: List<DailyQuiz>) {
+        val duplicates = quizzes.indices
+            .groupBy { quizzes[it].title }
+            .filterValues { it.size > 1 }
+        duplicates.forEach { (title, positions) ->
+            Log.w(
+                TAG,
+                "Title '$title' is shared by ${positions.size} quizzes in the $listName list, " +
+                    "at positions $positions"
+            )
+        }
+    }
+
+    // Logs only the first conflict seen for a title
+    private fun logFlagConflict(item: DailyQuiz, position: Int) {
+        if (reportedConflictTitles.add(item.title)) {
+            Log.w(
+                TAG,
+                "Quiz '${item.title}' at position $position is both completed and coming soon, " +
+                    "showing it as completed"
+            )
+        }
+    }
+
+    // The number alone is hard to trace to a layout, so the resource name is looked up. The lookup
+    // must not throw, or it would hide the unknown view type that is being reported.
+    private fun describeViewType(resources: Resources, viewType: Int): String =
+        try {
+            resources.getResourceName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "not a resource id"
+        }
+
+    private companion object {
+        const val TAG = "DailyQuizAdapter"
+    }
 }
